Reading a Fallback element does work whose result is thrown away. Each prefixed attribute, such as mc:Ignorable, is first looked up under a name that the table can never contain, and only then resolved properly. Each element also builds its child factory up front, although only code that assembles a fallback asks for one. These elements can occur many times in one presentation, so the waste adds up while loading. Make reading cheaper, with the same attribute values as today, unknown attributes still ignored, and getChildFactory still giving callers a working factory that stays the same across calls.

I am looking at what it costs to read one Fallback element, because a presentation can hold many of them and whatever is wasted here is paid again for each. Two things stand out. The attribute loop asks the name table a question whose answer is already known, and initDelegates creates a delegate object that reading has no use for. Neither is large on its own, but both sit on the load path and both can go without touching what is read.

In the attribute loop, every attribute that gets past the continue is looked up with markupNames.indexOf(reader.getName()). If that lands on none of the attribute cases, the default branch sets processedAttribute to false, and a second switch repeats the work with the name that qualifiedName(reader) returns. The entries in markupNames are bare names without a colon. The name the reader reports for a prefixed attribute carries the prefix and a colon, so the first lookup cannot succeed for it. The markup-compatibility attributes are normally written with a prefix, so the expected form is exactly the one that pays for a wasted lookup.

Take mc:Ignorable="p14". Today the name mc:Ignorable goes to the table and misses, processedAttribute becomes false, qualifiedName is called, and its result goes to the table again. If qualifiedName yields Ignorable, as it probably does for the usual namespace binding, the second switch reaches case 3 and ignorable becomes p14. With the new lines, name.indexOf(':') is 2, so the first lookup is skipped and index starts at -1. That is outside 3 to 5, so index comes from qualifiedName, the single switch reaches case 3, and ignorable is p14 again. That is one table lookup instead of two.

A plain Ignorable="p14" has no colon, so it is still looked up as reported, gives 3, and never reaches qualifiedName, just as now. A plain attribute that happens to be called sp is the less obvious case. The table knows that name as a child element, at an index below 3, so today the default branch sends it on to the second lookup. Testing only for a miss would lose that step, which is why the new condition asks whether the index lies outside 3 to 5. It also means I do not depend on which value indexOf returns for an unknown name.

With the index settled before the switch, the second switch has nothing left to do. Its three cases assign the same three fields from the same reader.getValue() call, so keeping it would only preserve a copy. An index that matches no case falls through the remaining switch without effect, so an unknown attribute is ignored as before. The default branch existed only to set processedAttribute, and it goes along with the flag.

I considered going straight to qualifiedName for every attribute and dropping the lookup by reported name altogether. That would be shorter, but it is only safe if qualifiedName returns a bare name unchanged when there is no prefix. It probably does something close to that, yet I would have to check it, and the plain form already gets by with one lookup when it matches. The colon test needs no such assumption. It depends only on the table entries having no colon, so I want that written down beside the table, where someone adding an entry will read it.

The other cost is in initDelegates, which creates a NamedValue.Factory and stores it in childFactory. That anonymous object serves callers who build a fallback by name. ShapeFactory and SlideZoomSerializer both create a fresh fallback first and then ask getChildFactory for an sp or pic child. The base class probably runs initDelegates for a parsed element as well, so there the object is created and, in those uses, never requested.

Building the factory on the first call to getChildFactory removes that allocation from reading and keeps it for the callers who want it. The body of the delegate stays as it stands, including its getDelegateId text, and simply moves under a private method that returns it. I keep the initDelegates override with an empty body, since the base class probably declares it abstract. A static shared factory would not work, because create has to route to addChild on one particular element.

The getter still has to return the same object each time, so the result is stored in childFactory after it is built. Two threads making the first request at once could each receive their own factory, but both would append to the same element, and filling one element from several threads is probably unsupported in any case. I see no reason to put a lock there. The comment on the field should say when the factory comes into being, and the one on the table should speak of a single attribute switch.

Tests should pin down the values rather than the speed. I would parse a fallback with all three attributes prefixed, one with them unprefixed, and one carrying an unknown attribute plus a plain one named sp, and check through the written output that the three values survive and the rest is ignored. For the factory, I would check that two calls to getChildFactory on one element return the same object, that create("sp") on a new element adds a child, and that a parsed element also hands out a factory that appends to its own children.

@@ -41,13 +41,14 @@
         public abstract FallbackElement create();
     }
     /**
-     * Delegate handed out by getChildFactory; its create routes to addChild.
+     * Delegate handed out by getChildFactory, which builds it on the first request; its create
+     * routes to addChild.
      */
     private NamedValue.Factory childFactory;
     /**
      * Indices 0–2 are the child element names, which are also stored on each NamedValue and looked
-     * up again in writeElement; indices 3–5 are attribute names, so the attribute switches start
-     * at case 3.
+     * up again in writeElement; indices 3–5 are attribute names, so the attribute switch starts
+     * at case 3. No entry holds a colon; parseAttributes relies on this to skip a lookup.
      */
     private static final AttributeNameTable markupNames = new AttributeNameTable("sp",
                                                                                  "graphicFrame",
@@ -112,10 +113,16 @@
             {
                 continue;
             }
-            boolean processedAttribute = true;
-            // Tries the reported name first; a name not in the table gets a second try through
-            // qualifiedName, and one matching neither is ignored.
-            switch (markupNames.indexOf(reader.getName()))
+            // A prefixed name can match only through qualifiedName and goes straight there. A plain
+            // name is tried as reported first, and gets a second try through qualifiedName if it is
+            // not one of the attributes at 3–5. A name matching neither way is ignored.
+            String name = reader.getName();
+            int index = name.indexOf(':') < 0 ? markupNames.indexOf(name) : -1;
+            if (index < 3 || index > 5)
+            {
+                index = markupNames.indexOf(qualifiedName(reader));
+            }
+            switch (index)
             {
                 case 3:
                 {
@@ -131,32 +138,6 @@
                 {
                     processContent = reader.getValue();
                     break;
-                }
-                default:
-                {
-                    processedAttribute = false;
-                    break;
-                }
-            }
-            if (!processedAttribute)
-            {
-                switch (markupNames.indexOf(qualifiedName(reader)))
-                {
-                    case 3:
-                    {
-                        ignorable = reader.getValue();
-                        break;
-                    }
-                    case 4:
-                    {
-                        mustUnderstand = reader.getValue();
-                        break;
-                    }
-                    case 5:
-                    {
-                        processContent = reader.getValue();
-                        break;
-                    }
                 }
             }
         }
@@ -182,7 +163,11 @@
     @Override
     protected void initDelegates()
     {
-        childFactory = new NamedValue.Factory()
+        // The child factory is left to getChildFactory, since parsing never needs it.
+    }
+    private NamedValue.Factory buildChildFactory()
+    {
+        return new NamedValue.Factory()
         {
             @Override
             public String getDelegateId()
@@ -255,6 +240,10 @@
     }
     public final NamedValue.Factory getChildFactory()
     {
+        if (childFactory == null)
+        {
+            childFactory = buildChildFactory();
+        }
         return childFactory;
     }
     /**
